Payment status polling misbehaves around retries and bad connections. Starting a new poll leaves the earlier one running, and that poll switches to the new payment, so two loops do the same work. When no poll interval is given, status requests repeat without any pause. During an outage every failed round reports the same error at an unchanged pace. Only one payment should be followed at a time, and the earlier one dropped as soon as a retry is requested. Polling should always pause between requests, slow down during an outage and report that outage once. Stopping it must never surface as a payment error.

The status poll is one long coroutine that startStatusJob launches and stores in transactionStatusJob. Each round it asks gatewayPaymentRepository for the status, copies it into uiState, and then waits, stops or reports. The individual outcomes are sensible. The problems lie in how the loop starts, how long it waits, and how it treats network errors and cancellation.

The first problem is the start. startStatusJob assigns a new job to transactionStatusJob without cancelling the one already there. If the earlier loop is still seeing PENDING, it keeps running, and transactionStatusJob no longer holds a reference to it. Cancelling transactionStatusJob later stops only the newest loop.

The orphaned loop does not even stay with its own payment. It reads _uiState.value.transactionId on every round, so once a retry stores a new id, both loops ask about the same payment. If that payment becomes FAILED, both can call changePaymentState with ERROR and both can report AccountToAccountPaymentFailedException. I therefore want one loop at a time, and I want it to read the id once, when it begins.

Cancelling in startStatusJob is necessary but not sufficient. A retry registers a new request id before the payment is created, and the new poll starts only some time after that. In between, a CANCELED answer for the old payment would call changePaymentState, which probably acts on the current request, and by then that may be the new one. So retryPayment also has to cancel the poll, before it calls generateQrCode(true).

This has one consequence that I accept. If the retry fails before a new poll starts, the old payment is no longer followed. Keeping the old loop alive as a fallback would bring back the mix-up between the two requests. The user has asked for a replacement payment, so dropping the old one is the clearer rule.

The second problem is the wait. Both delay calls use pollInterval ?: 0L. With a null interval and a PENDING status, the present loop waits 0 ms and sends the next request as soon as the last one is answered. The new loop waits 2,000 ms in that case. An interval of 0 or below has the same effect as null today, so it gets the same fallback. A positive interval is used exactly as given, because it is presumably chosen by the server and is not mine to override.

The third problem is an outage. Each NetworkException currently calls reportGlobalError and then waits one ordinary interval. With an interval of 3,000 ms, five failures in a row give five reports, each followed by a wait of 3,000 ms. Under the new lines the same five failures give one report and waits of 3,000, 6,000, 12,000, 24,000 and 24,000 ms. The first retry is therefore as quick as it is now, and only a lasting outage slows the loop.

I cap the growth at three doublings, which is eight times the interval. A cap expressed as a number of doublings scales with whatever interval is supplied, and it keeps the shift small however long the outage lasts. A fixed cap in milliseconds would need a special rule for intervals that are already longer than the cap. With the fallback interval the longest wait is 16,000 ms, which still leaves many attempts within the ten minutes of timeoutInSeconds.

The failure counter goes back to 0 only when a CREATED or PENDING answer has been handled. A second outage later in the same payment is therefore reported again, as it should be. I do not reset it right after the response arrives, because changePaymentState can probably fail with a network error too. The loop would then fetch FAILED again on each round, and an early reset would repeat the report every time.

The fourth problem is cancellation. The delay for a pending payment sits inside the map lambda of the result library, and that map probably catches what its lambda throws and turns it into a failure. Cancelling the job during the wait would then reach the else branch of mapError, and handleException would receive the cancellation as if the payment had gone wrong. The fragment calls cancelPayment(true), so a user who leaves could well run into this.

For that reason I replace the map and mapError chain with get() inside a try block and move the wait after it. In the catch block I call ensureActive on the current coroutine context first, so a cancelled job ends quietly. I prefer this to catching and rethrowing CancellationException, because a timeout inside the repository is also a CancellationException while the poll itself is still active. Such a timeout still reaches handleException and does not end the poll without a word.

Several things stay as they are. FAILED still records ERROR before it is reported, CANCELED still records CANCELLED first, and any other status except CREATED and PENDING ends the loop. The message text passed to reportGlobalError is unchanged. I also keep comparing the exact class of the throwable with NetworkException, so a subclass still goes to handleException as it does now. A missing transactionId still makes requireNotNull throw inside the coroutine.

transactionStatusJob keeps its name, type and visibility, since other code in the module may cancel it. The two new settings are properties placed beside timeoutInSeconds, near the top of the class. The position matters, because work started while the view model is being constructed could otherwise read them before they are initialised. The two result imports lose their only use, and the comment at the top of the file should mention the new polling rules.

Tests should use virtual time and a fake repository. One test calls startJobs twice with different ids and checks that only the second id is requested afterwards. Another calls retryPayment while a payment is PENDING and checks that the old id is not asked for again. A null interval should produce one request every 2,000 ms. Five network failures should give the waits above with a single report, and a further failure after a PENDING answer should give a second report. Finally, cancelling during a wait must not call handleException.

@@ -2,7 +2,8 @@
  * Runs a payment-gateway QR payment for one task request. On start it checks the current status
  * for gateway payment, and for refund when the operation is a refund, then builds a QR code
  * through a top-level generateQrCode helper that receives this view model. Once a QR code is
- * shown, startJobs runs a countdown and a status poll whose results flow into uiState. Failures
+ * shown, startJobs runs a countdown and a status poll whose results flow into uiState. Only one
+ * poll runs at a time. It follows one payment and slows down while the network fails. Failures
  * from launched work go through handleGatewayPaymentException, which first clears loading. Screens
  * observe uiState and the leave and approval events.
  */
@@ -10,8 +11,6 @@
 
 import android.graphics.Bitmap
 import androidx.lifecycle.viewModelScope
-import com.github.kittinunf.result.map
-import com.github.kittinunf.result.mapError
 import com.jaldeno.atom.commontmp.exception.NetworkException
 import com.jaldeno.atom.commontmp.extensions.getLogMarker
 import com.jaldeno.atom.commontmp.viewmodel.base.BaseViewModel
@@ -35,7 +34,9 @@
 import com.jaldeno.atom.ui.task.TaskTransactionRequest
 import com.google.zxing.EncodeHintType
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -69,6 +70,16 @@
     internal val timeoutInSeconds = 60L * 10L
 
     /**
+     * Milliseconds between two status requests when the payment brings no positive interval.
+     */
+    private val defaultPollInterval = 2_000L
+
+    /**
+     * How often the interval may double during an outage. Three doublings give eight intervals.
+     */
+    private val maxPollDoublings = 3
+
+    /**
      * Remaining seconds, recomputed by recalculateCountdown from the countdownTill deadline.
      */
     internal var countdown: Long = timeoutInSeconds
@@ -80,6 +91,9 @@
      */
     internal var countdownTill: Long = 0
 
+    /**
+     * The only status poll. It is cancelled by a retry and whenever a new poll starts.
+     */
     internal var transactionStatusJob: Job? = null
 
     private val _currentTaskRequest = MutableStateFlow(transactionRequest)
@@ -127,6 +141,9 @@
     }
 
     fun retryPayment() {
+        // The old poll ends first, so a late status of the old payment cannot be recorded for the
+        // new request.
+        transactionStatusJob?.cancel()
         // Passing true makes the helper register a new request id before creating the payment.
         generateQrCode(true)
     }
@@ -145,65 +162,73 @@
         startStatusJob()
     }
 
+    private fun startStatusJob() {
+        // Cancelling the previous job keeps a new QR code from running two polls.
+        transactionStatusJob?.cancel()
+        transactionStatusJob = viewModelScope.launch { pollPaymentStatus() }
+    }
+
     // Polls the payment status until it reaches a final state or a non-network error occurs.
-    private fun startStatusJob() {
-      // Precondition: uiState must already hold a transactionId, or requireNotNull throws inside
-      // this coroutine and polling never starts.
-      transactionStatusJob =
-        viewModelScope.launch {
-          while (true) {
-            gatewayPaymentRepository
-              .getPaymentStatus(requireNotNull(_uiState.value.transactionId))
-              .map { response ->
+    private suspend fun pollPaymentStatus() {
+        // Precondition: uiState must already hold a transactionId, or requireNotNull throws inside
+        // this coroutine and polling never starts. The id is read once, so the poll stays with
+        // the payment it was started for.
+        val transactionId = requireNotNull(_uiState.value.transactionId)
+        var networkFailures = 0
+        while (true) {
+            try {
+                val response = gatewayPaymentRepository.getPaymentStatus(transactionId).get()
                 loading(false)
-                response
-              }
-              .map { status ->
-                _uiState.update { currentState ->
-                  currentState.copy(transactionState = status.status)
+                _uiState.update { it.copy(transactionState = response.status) }
+                // CREATED and PENDING end an outage and loop again after the wait below. Any other
+                // status not listed ends the poll without changing the task state.
+                when (response.status) {
+                    GatewayPaymentStatus.CREATED,
+                    GatewayPaymentStatus.PENDING,
+                    -> networkFailures = 0
+
+                    GatewayPaymentStatus.FAILED -> {
+                        // The task state is set to ERROR before the failure is reported, so it is
+                        // recorded even if reporting fails.
+                        changePaymentState(TransactionProcessStateEnum.ERROR)
+                        handleException(AccountToAccountPaymentFailedException())
+                        return
+                    }
+
+                    GatewayPaymentStatus.CANCELED -> {
+                        changePaymentState(TransactionProcessStateEnum.CANCELLED)
+                        handleException(AccountToAccountPaymentCanceledException())
+                        return
+                    }
+
+                    else -> return
                 }
-                // CREATED and PENDING wait one poll interval and loop again. A null interval means
-                // a delay of 0, so the poll repeats at once. Any other status not listed ends the
-                // loop without changing the task state.
-                when (status.status) {
-                  GatewayPaymentStatus.CREATED,
-                  GatewayPaymentStatus.PENDING,
-                  -> delay(_uiState.value.pollInterval ?: 0L)
-
-                  GatewayPaymentStatus.FAILED -> {
-                    // The task state is set to ERROR before the failure is reported, so it is
-                    // recorded even if reporting fails.
-                    changePaymentState(TransactionProcessStateEnum.ERROR)
-                    handleException(AccountToAccountPaymentFailedException())
-                    return@launch
-                  }
-
-                  GatewayPaymentStatus.CANCELED -> {
-                    changePaymentState(TransactionProcessStateEnum.CANCELLED)
-                    handleException(AccountToAccountPaymentCanceledException())
-                    return@launch
-                  }
-
-                  else -> return@launch
+            } catch (throwable: Throwable) {
+                // A cancelled poll ends here and is not reported as a payment error.
+                currentCoroutineContext().ensureActive()
+                when (throwable.javaClass) {
+                    NetworkException::class.java -> {
+                        // Only the first network error of an outage is reported.
+                        networkFailures++
+                        if (networkFailures == 1) {
+                            reportGlobalError(throwable, "Error occured during refreshing status")
+                        }
+                    }
+
+                    else -> {
+                        handleException(throwable)
+                        return
+                    }
                 }
-              }
-              .mapError { throwable ->
-                when (throwable.javaClass) {
-                  NetworkException::class.java -> {
-                    // A network error is only reported, and the loop retries after one interval.
-                    reportGlobalError(throwable, "Error occured during refreshing status")
-                    delay(_uiState.value.pollInterval ?: 0L)
-                    throwable
-                  }
-
-                  else -> {
-                    handleException(throwable)
-                    return@launch
-                  }
-                }
-              }
-          }
-        }
+            }
+            delay(pollDelay(networkFailures))
+        }
+    }
+
+    // One interval normally and after the first network error, then doubled for each further one.
+    private fun pollDelay(networkFailures: Int): Long {
+        val interval = _uiState.value.pollInterval?.takeIf { it > 0L } ?: defaultPollInterval
+        return interval shl (networkFailures - 1).coerceIn(0, maxPollDoublings)
     }
 
     fun cancelPayment(leave: Boolean = true) {
